The virtual heat pump thermostats should behave like one house that every screen shares. Today each loadDevice call puts all six devices back to their initial values, so edits made on one screen, including the watching state, are gone when the next screen loads. A list posted by the reservation screen is lost the same way, and until then open screens neither reload nor look devices up correctly in it. An edit also refreshes only the screen that made it. Changes should last until the process ends, and every open screen should follow them.

The shared list sits on the companion object, and its comment says that edits outlast any single model instance for the life of the process. That is true only until somebody calls loadDevice. The present code builds six new HeatPumperMachine20 objects, refills virtualHeatPumperPosition and sets the new list over the old one without looking at what was there. So the promise in the comment fails at every load, and a load is the first thing a new screen needs.

This matters because more than one party uses the state. DeviceBaseActivity gets its model through a ViewModelProvider scoped to the activity, so two activities have two instances over one list. HeaterPumperReservationSetterActivity does not go through setValue for its result. It posts a whole list to virtualHeaterPumperList. Both facts mean the list has to be the source of truth, and the model has to react to it instead of assuming it is the only writer.

Take the last of the six entries, which starts with hpUnitWatching "06". A call to setWatching with true goes through setValue and writes "01" to the object in the list. When any instance then calls loadDevice, a fresh object with "06" takes its place, and the "01" is lost. With the new lines, loadDevice finds that mac in the current list, keeps the existing object, and the value is still "01". The same holds for a value written to heatingReservationSetting.

The second example is a posted list. At present the position map is filled only inside loadDevice, so after another screen posts a list the map still describes the previous one. If the posted list has the same six devices in the same order, nobody notices. If it held only the last device, the map would still say 5 for it while its index is now 0. The lookup in setValue would then point past the end of the list and probably throw an IndexOutOfBoundsException. With a different order, the edit would land on the wrong device. With the new lines the map is rebuilt when the posted list arrives, so that device gets index 0.

The simplest fix for loadDevice would be to fill the list only when it is null. I prefer to merge. A screen can post any list, including an empty or partial one, and a null check would then leave the virtual house with missing rooms for the rest of the process. Today a load always restores six devices in a fixed order, and that part is worth keeping. So keepCurrent walks over the six initial entries and takes the current object with the same mac where there is one, and the initial entry otherwise. Order and count come from the initial entries, and state comes from the list.

Keeping the same object, and not copying selected fields into a new one, is deliberate. A field-by-field copy would have to name every property that some screen may have changed, and it would go wrong silently when a property is forgotten. It also means that the watching state survives a load along with everything else. That is a visible difference, because a load used to put the initial hpUnitWatching value back. I think it is right: a second screen that loads should not clear the flag that the first one has just set.

For a replaced list, each instance observes virtualHeaterPumperList with an observer that rebuilds the map and reloads the instance's own pager. I use observeForever because a ViewModel has no lifecycle owner of its own. It has to be called on the main thread, and a model obtained through ViewModelProvider is created there. I considered one permanent observer set up in the companion object, but the companion could first be touched from a worker thread by a caller of postValue, and the registration would then fail. Registering per instance avoids that.

Registration order inside init matters. observeForever calls the observer immediately if the LiveData already has a value, and the observer reads model. So the empty MutableLiveData has to be assigned first. At that moment model.value is null, so reloadPager does nothing, while indexPositions still brings the map in line with a list that was posted when no instance was open.

An edit through setValue is a different case, because it changes a device in place and the LiveData does not fire. The present lines call invalidate on the data source of this instance only, so another open activity keeps the page it already has. I could set the list to itself to trigger the observers, but that needs the main thread, which the present lines do not demand of callers of setValue. Posting the list to itself would be worse, because it could overwrite a list that another screen has posted and that has not been delivered yet.

Instead the companion keeps the set of open instances, and setValue asks each of them to reload its pager. invalidate can be called from any thread, and a CopyOnWriteArraySet can be iterated safely while an activity opens or closes. An unknown cmd still changes no field and still causes a reload, as the comment on setValue says, only now for all open instances. An unknown mac still does nothing, since the position lookup comes first.

Both registrations would keep a model reachable from static state, so onCleared has to undo them. It removes the observer, takes the instance out of openModels and then calls the super method. An instance that someone constructs directly, without a ViewModelProvider, would never be cleared and would stay in the set. The one lookup I know of goes through ViewModelProvider, but whether there is another way of creating the model still has to be checked.

Inside loadDevice, setting the list now runs the observers of all open instances before the assignment returns. The map is therefore current before the new pager is built, and the separate filling code in loadDevice can go. The instance that is loading also invalidates its previous pager at that point. This is harmless, because model gets a new one right afterwards. Other open screens get a reload from each load, which is what they need if a missing device has been filled in again.

Existing callers keep what they have. virtualHeaterPumperList is still a public MutableLiveData that accepts postValue from the reservation screen, and virtualHeatPumperPosition stays public with the same type. The difference for that screen is that its list now reaches open pagers when it is delivered, and that the next load keeps its devices. If a post is still pending while loadDevice runs, the posted list arrives afterwards and wins, and the observers index it then. A new process still starts from the six initial entries.

Tests should pin down four things, with LiveData running synchronously. An edit followed by loadDevice on a second instance keeps its value. A posted list holding one device can be edited through setValue without an exception, and the next loadDevice gives six devices in the usual order with that edit in place. An edit through one instance invalidates the data source held by another. Finally, after onCleared, the instance no longer reacts to a replaced list or to edits made elsewhere.

@@ -1,41 +1,86 @@
 /*
- * Serves six fixed in-memory heat pump thermostats in place of real device data. loadDevice fills
- * the shared list and a key-to-index map, then builds a paged list whose data source hands over
- * the whole list in one page. setValue (also reached through setWatching) edits a field on the
- * matching in-memory device and then invalidates the current data source, so the pager reloads and
- * observers see the edited objects. The list and the map live in the companion object, so every
- * instance reads and writes the same state.
+ * Serves six fixed in-memory heat pump thermostats in place of real device data. The list of
+ * devices and a key-to-index map live in the companion object, so every instance reads and writes
+ * the same state.
+ *
+ * loadDevice fills the list with the initial devices but keeps each device that is already in it,
+ * so edits made on one screen are still there when the next one loads. It then builds a paged list
+ * whose data source hands over the whole list in one page.
+ *
+ * Each instance observes the list until it is cleared. When the list is replaced, by loadDevice or
+ * by another screen, the map is rebuilt and the pager of every open instance reloads. setValue
+ * (also reached through setWatching) edits a field on the matching in-memory device without
+ * replacing the list, and therefore asks the open instances to reload itself.
  */
 package com.pelralia.rinnai.v2.heatpumper
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PositionalDataSource
 import com.pelralia.rinnai.furnace.db.entity.HeatPumperMachine20
 import com.pelralia.rinnai.furnace.db.entity.MacDevice
 import com.pelralia.rinnai.v2.util.Product
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class VirtualHeaterPumperThermostatModel(app: Application) : HeaterPumperThermostatModel(app) {
     override fun isVirtual(): Boolean = true
+
+    /**
+     * Runs each time the shared list is replaced, whichever screen did it, and once on
+     * registration when a list is already set.
+     */
+    private val listObserver = Observer<List<HeatPumperMachine20>> { devices ->
+        indexPositions(devices)
+        reloadPager()
+    }
 
     init {
         // Gives model an empty LiveData until loadDevice replaces it with the paged list.
         model = MutableLiveData()
+        // Registered only after model is set, because the observer may run at once and reads it.
+        openModels.add(this)
+        virtualHeaterPumperList.observeForever(listObserver)
+    }
+
+    /**
+     * Undoes the registrations made in init, which would otherwise keep this instance reachable
+     * from the companion object.
+     */
+    override fun onCleared() {
+        virtualHeaterPumperList.removeObserver(listObserver)
+        openModels.remove(this)
+        super.onCleared()
+    }
+
+    /**
+     * Invalidation makes the builder ask the factory for a fresh data source, which reloads from
+     * the shared list. Does nothing while model has no page yet.
+     */
+    private fun reloadPager() {
+        model.value?.dataSource?.invalidate()
     }
 
     /**
      * Goes through setValue so the change lands in the shared in-memory list: "01" when watching,
-     * "00" otherwise.
+     * "00" otherwise. Like any other edit it stays there until the next one; loading the devices
+     * again does not bring the initial value back.
      */
     override fun setWatching(device: HeatPumperMachine20, watching: Boolean) =
         setValue(device, "hpUnitWatching", if (watching) "01" else "00")
 
+    /**
+     * Makes sure the shared list holds all six devices and gives model a new pager over it. Only a
+     * device that is missing from the list gets its initial values; one that is already there
+     * stays as the screens last left it.
+     */
     override fun loadDevice(mac: String) {
-        // The mac argument is ignored; the parent is always loaded with "0", and the list below is
-        // the same for any mac.
+        // The mac argument is ignored; the parent is always loaded with "0", and the six devices
+        // are the same for any mac.
         super.loadDevice("0")
+        // These are the initial values, used for devices that are not in the shared list yet.
         // The six entries differ in name, the temperature strings, controllerNumber and
         // hpUnitWatching; only the first also sets operationMode, rapidHeating and fanState.
         listOf(
@@ -90,14 +135,11 @@
                 controllerNumber = "5",
                 hpUnitWatching = "06"
             )
-        ).apply {
-            // Cleared before refilling so that keys from an earlier load do not linger; if two
-            // devices shared a mac, the later index would win.
-            virtualHeatPumperPosition.clear()
-            forEachIndexed { index, it ->
-                virtualHeatPumperPosition[it.mac] = index
-            }
-        }.let(virtualHeaterPumperList::setValue)
+        ).let { initial ->
+            // Runs the listObserver of every open instance before it returns, so the position map
+            // is up to date from here on.
+            virtualHeaterPumperList.value = keepCurrent(initial)
+        }
 
         // The page size is 6 * 6 = 36, which is above the six entries, and loadInitial returns the
         // full list anyway.
@@ -145,7 +187,8 @@
     /**
      * Finds the device by its mac through the position map and assigns the value to the field
      * named by cmd. An unknown mac or an unset list does nothing. An unknown cmd changes no field
-     * but still invalidates.
+     * but still invalidates. The invalidation reaches the pager of every open instance, not only
+     * the one of this instance.
      */
     override fun setValue(device: MacDevice, cmd: String, value: String) {
         virtualHeatPumperPosition[device.mac]?.let { position ->
@@ -159,9 +202,9 @@
                     "hpUnitWatching" -> heater.hpUnitWatching = value
                     "heatingReservationSetting" -> heater.heatingReservationSetting = value
                 }
-                // Invalidation makes the builder ask the factory for a fresh data source, which
-                // reloads from the mutated list.
-                model.value?.dataSource?.invalidate()
+                // The device changed in place, so virtualHeaterPumperList did not notify anyone.
+                // Each open instance has its own pager over the list and has to be told here.
+                openModels.forEach { it.reloadPager() }
             }
         }
     }
@@ -169,10 +212,40 @@
     companion object {
         /**
          * Lives on the companion object, so edits outlast any single model instance for the life
-         * of the process.
+         * of the process. Other screens may replace the whole list; open instances pick the new
+         * one up, and the next loadDevice keeps its devices.
          */
         val virtualHeaterPumperList = MutableLiveData<List<HeatPumperMachine20>>()
+
+        /**
+         * Index of each device in virtualHeaterPumperList by its mac, rebuilt whenever the list is
+         * replaced.
+         */
         val virtualHeatPumperPosition: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * The instances that are not cleared yet. setValue may run while an instance is added or
+         * removed, hence the copy-on-write set.
+         */
+        private val openModels = CopyOnWriteArraySet<VirtualHeaterPumperThermostatModel>()
+
+        private fun indexPositions(devices: List<HeatPumperMachine20>) {
+            // Cleared before refilling so that keys from an earlier list do not linger; if two
+            // devices shared a mac, the later index would win.
+            virtualHeatPumperPosition.clear()
+            devices.forEachIndexed { index, device ->
+                virtualHeatPumperPosition[device.mac] = index
+            }
+        }
+
+        /**
+         * Returns the initial devices in their order, with each one replaced by the device of the
+         * same mac from the shared list when there is one.
+         */
+        private fun keepCurrent(initial: List<HeatPumperMachine20>): List<HeatPumperMachine20> {
+            val current = virtualHeaterPumperList.value.orEmpty().associateBy { it.mac }
+            return initial.map { current[it.mac] ?: it }
+        }
     }
 
 }
